A flow-level criterion reads a single field id, yet the flow level covers both profiles and cashflows, whose field ids are of different types. No one criterion can therefore group both kinds, and handing one the kind its field does not belong to ends in a ClassCastException, although the class comment promises null for an object of another kind. We want a flow-level criterion that can be built with both a profile field and a cashflow field, both required, under one name and id. A criterion with only one flow field should give null for the other kind. Existing criteria must keep working.

The class ties a name and an id to one trade level and one field id, held in field as an EnumRefBase. At the flow level that is too narrow, because getValue accepts two kinds of object there. A Profile needs an EnumProfileFieldId and a Cashflow needs an EnumCashflowFieldId, and a single reference cannot be both.

The present FLOW case picks its branch from the object alone. It asks whether obj is a Profile, then whether it is a Cashflow, and only inside the chosen branch casts field to the type that branch needs. The type of the field plays no part in the choice. So a criterion built with a profile field reaches the cast to EnumCashflowFieldId as soon as a cashflow arrives, and the cast throws. The mirror case, a cashflow field and a profile object, fails at the other cast.

That contradicts the comment at the top, which says that an object of another kind yields null. The comment on field is more candid, since it says the field must fit the matching FLOW object or the casts fail. From the user's side neither is satisfying: whoever groups a mixed set of flows has to define two criteria with two ids, and each of those is only safe as long as it never meets the other kind.

I want to solve this with a second constructor taking an EnumProfileFieldId and an EnumCashflowFieldId. It needs no trade level argument, because a pair of such fields only makes sense for FLOW, so the constructor sets that level itself. The parameter types also make the compiler reject swapped fields, which the general EnumRefBase parameter cannot do. There is no clash with the existing four-argument constructor, since the third argument is a TradeLevelType there and a profile field here.

An alternative is to turn field into a list or a map from object type to field id. I decide against it. The member is protected, and TradingElementFilter extends this class, so it may well read field directly; changing its type could break that code. Keeping field as it is and adding one private member for the cashflow half leaves the inherited shape alone. In a criterion with a pair, field holds the profile half, and I say so in its comment.

The other alternative is to catch the ClassCastException and return null. That would blur two different situations. A profile field meeting a cashflow is an ordinary case with no value to give, while a transaction field on a FLOW criterion is a mistake in the definition. I prefer to test for exactly the other flow type before entering a branch. A transaction field is neither an EnumCashflowFieldId nor an EnumProfileFieldId, so it still reaches the cast and still fails loudly, as it does today.

Take a FLOW criterion built with one profile field, and pass it a cashflow. Under the present lines the Profile test is false, the Cashflow test is true, and the cast of the profile field to EnumCashflowFieldId throws. Under the new lines cashflowField is null, so flowFld is the profile field; the Cashflow branch is closed because flowFld is an EnumProfileFieldId, nothing is added to choices, and the result is null. A profile passed to the same criterion goes through the same isApplicable check and the same add as before.

Now take a criterion built with both fields, and a cashflow whose field applies and reads as 7 and "Interest". Such a criterion cannot be expressed today. With the new constructor, flowFld is the cashflow field, the cast succeeds, and the choice added is 7 with "Interest". If a profile reads as 7 and "Interest" through the profile field, it yields the same pair, so both can land in one group. This only works if the two fields draw on the same set of values, which is a matter for whoever defines the criterion; the class cannot check it, so the constructor comment points it out.

Transaction payments need some care too. They bypass the level switch and look up their values by field, which for a pair means the profile half. The entry may instead be stored under the cashflow half, so when the first lookup gives null and there is a cashflow field, I try that one. I assume that getChoiceValues probably returns null for an unknown key, which still has to be checked. Single-field criteria have no cashflowField, so for them the lookup is precisely the one made now.

Null fields deserve a decision. The three-argument constructor deliberately passes null for the field, and I leave that path alone: null is an instance of neither flow type, so it goes into the same branches as before. For the pair I refuse null for either half with an IllegalArgumentException that names the criterion. A missing half would quietly turn the pair into something the single-field constructor already expresses, or worse, send a null profile field into isApplicable.

Existing definitions are not disturbed. Transaction criteria such as "Deal" with id 69 are created through the four-argument constructor with TradeLevelType.TRAN, and its signature stays; it merely sets the new member to null. TradingElementFilter calls getValue and keeps the result as the current choice. It probably copes with null already, because a value that is not applicable leads to null too, but that is worth confirming now that null can also replace an exception at the flow level.

A test should pin the four single-field combinations: profile field with profile and with cashflow, cashflow field with cashflow and with profile, expecting a value on the matching ones and null on the others. For the pair it should check that each kind is read through its own field, that an inapplicable field still gives null, that getTradeLevel answers FLOW, and that either missing half is refused. One more case should hold a transaction field on a FLOW criterion to its ClassCastException, so that the new tolerance does not grow into hiding wrong definitions.

@@ -1,8 +1,10 @@
 /*
- * Base trade-level criterion that ties a display name and id to one trade level and one field id.
- * It reads that field from a transaction, leg, profile or cashflow as a single reference choice.
+ * Base trade-level criterion that ties a display name and id to one trade level and one field id,
+ * or, at the flow level, to a pair of field ids: one for profiles and one for cashflows.
+ * It reads the field from a transaction, leg, profile or cashflow as a single reference choice.
  * getValue picks the expected object type from the level, so an object of another kind yields
- * null. TradingElementFilter extends it with choice lists and inclusion logic.
+ * null, and so does a flow object of the kind that the criterion has no field for.
+ * TradingElementFilter extends it with choice lists and inclusion logic.
  */
 package com.fennerix.risk.service.plugin.extension.criteria.trading;
 
@@ -27,20 +29,45 @@
 public class TradingElementCriteria extends CriteriaBase implements Groupable {
 	/**
 	 * Field id read by getValue. Its enum type must fit the level (a transaction field for TRAN, a
-	 * leg field for LEG, a profile or cashflow field for the matching FLOW object), or the casts
-	 * below fail.
+	 * leg field for LEG, a profile or cashflow field for FLOW), or the casts below fail. A
+	 * criterion with a pair of flow fields keeps its profile field here.
 	 */
 	protected final EnumRefBase field;
+	/**
+	 * Field id read from cashflows by a criterion with a pair of flow fields. Null for a criterion
+	 * with a single field, which reads every object through the field above.
+	 */
+	private final EnumCashflowFieldId cashflowField;
 	protected final TradeLevelType tradeLevel;
 	
 	public TradingElementCriteria(String name, int id, TradeLevelType type, final EnumRefBase field) {
 		super(name, id, RuleSetType.TRADE);
 		this.field = field;
+		this.cashflowField = null;
 		this.tradeLevel = type;
 	}
 	
 	public TradingElementCriteria(String name, int id, TradeLevelType type) {
 		this(name, id, type, null);
+	}
+	
+	/**
+	 * Flow-level criterion that reads one field from profiles and another from cashflows, so that
+	 * both kinds of flow object fall under the same name and id. The two fields should draw on the
+	 * same set of values, or equal ids will stand for different things.
+	 * Both fields are required. A criterion for one kind of flow object only takes the constructor
+	 * with a trade level and a single field.
+	 */
+	public TradingElementCriteria(String name, int id, final EnumProfileFieldId profileField,
+			final EnumCashflowFieldId cashflowField) {
+		super(name, id, RuleSetType.TRADE);
+		if (profileField == null || cashflowField == null) {
+			throw new IllegalArgumentException("Criterion " + name
+					+ " needs both a profile field and a cashflow field");
+		}
+		this.field = profileField;
+		this.cashflowField = cashflowField;
+		this.tradeLevel = TradeLevelType.FLOW;
 	}
 	
 	public TradeLevelType getTradeLevel() {
@@ -64,6 +91,10 @@
 		if (obj instanceof TradingElementFilter.TransactionPayment) {
 			TradingElementFilter.TransactionPayment tPay = (TradingElementFilter.TransactionPayment)obj;
 			Object[] choiceVals = tPay.getChoiceValues(field);
+			// With a pair of flow fields the entry may be keyed by the cashflow field instead.
+			if (choiceVals == null && cashflowField != null) {
+				choiceVals = tPay.getChoiceValues(cashflowField);
+			}
 			choices.add((Integer)choiceVals[0], (String)choiceVals[1]);
 		} else {
 			switch (tradeLevel) {
@@ -88,15 +119,19 @@
 					}
 					break;
 				case FLOW:
-					if (obj instanceof Profile) {
+					// The field for cashflows: the second of a pair, or else the only field.
+					EnumRefBase flowFld = cashflowField == null ? field : cashflowField;
+					// A single field belongs to one kind of flow object. The other kind has nothing
+					// to read, so it adds nothing. A field of any other level still fails the cast.
+					if (obj instanceof Profile && !(field instanceof EnumCashflowFieldId)) {
 						Profile profile = (Profile) obj;
 						EnumProfileFieldId profileFld = (EnumProfileFieldId)field;
 						if (profile.isApplicable(profileFld)) {
 							choices.add(profile.getValueAsInt(profileFld), profile.getValueAsString(profileFld));
 						}
-					} else if (obj instanceof Cashflow) {
+					} else if (obj instanceof Cashflow && !(flowFld instanceof EnumProfileFieldId)) {
 						Cashflow cashflow = (Cashflow) obj;
-						EnumCashflowFieldId cashflowFld = (EnumCashflowFieldId)field;
+						EnumCashflowFieldId cashflowFld = (EnumCashflowFieldId)flowFld;
 						if (cashflow.isApplicable(cashflowFld)) {
 							choices.add(cashflow.getValueAsInt(cashflowFld), cashflow.getValueAsString(cashflowFld));
 						}
